A chat screen has no way to learn that a conversation's history has run out. The presenter contract lets the screen ask for older messages. Results arrive only as a message list, so "nothing came back yet" looks the same as "there is nothing older". Screens therefore keep offering load-more and keep firing requests that can never return anything.

The contract should let a presenter say whether older history remains, and tell a screen when it has reached the start. This must stay optional, so existing presenters and views keep compiling and behaving as they do now.

The interface today describes one conversation's presenter and, nested inside it, the ChattingView callback that a screen implements. Paging through history goes one way only. The screen calls loadMoreMessage, which returns void, and older messages come back later through appendMessage with its isLoadMoreMessage flag. Nothing in either interface carries the fact that the oldest message has already been delivered. The only information a screen gets is a list, and that list may simply be empty.

Take a conversation whose oldest message is already on screen. The user pulls to load more, and the screen calls loadMoreMessage. At best the presenter answers with appendMessage and an empty list, and at worst it answers with nothing. Either way the screen cannot tell that from a slow or failed page, so it leaves load-more enabled, and every further pull repeats the same fruitless request. With the new contract, a presenter that knows the history is exhausted answers false from hasMoreMessage. A screen implementing PagingChattingView is also told once through onNoMoreMessage, so it can hide or disable the control.

The obvious fix would be to add these methods straight to PresenterChat and ChattingView, but that breaks every implementer. PresenterChatImpl implements PresenterChat directly. MessageViewAdapter is an abstract class that implements ChattingView, so its concrete subclasses would suddenly be missing a method. Default interface methods would avoid that, but nothing here shows that the project's language level allows them, and this file uses none. Changing loadMoreMessage to return a boolean is also wrong. The load is asynchronous, since results arrive later through appendMessage, so a synchronous answer would be a guess, and the signature change would break the implementation as well.

So I make both pieces opt-in nested interfaces. HistoryPaging is the presenter side, a single hasMoreMessage query. PagingChattingView extends ChattingView and adds onNoMoreMessage. Because it extends ChattingView, a screen that adopts it changes its implements clause and adds onNoMoreMessage, and a presenter can test for it with instanceof before calling it. HistoryPaging stays standalone rather than extending PresenterChat. That lets a presenter that already implements PresenterChat add it without any change to its hierarchy, and callers keep holding a PresenterChat and check for the extra capability.

The semantics need to be stated exactly, because they are the whole feature. hasMoreMessage should answer true until the presenter actually learns otherwise. If it starts out false, a screen would hide load-more before the first page ever came back. onNoMoreMessage may come in place of appendMessage, or after it when the last page still held some messages. A screen must therefore not treat it as replacing delivery of the final page. I put that wording in the javadoc of PagingChattingView. I also extend the comment on loadMoreMessage, since that is where a reader of the contract will look for how paging ends, and I update the header comment, which lists what the file declares and would otherwise be incomplete.

Nothing existing changes shape. Every method of PresenterChat and ChattingView keeps its signature. The calls a chat fragment makes today, such as loadMoreMessage, verifyCloudPassword, setCloudState and getSelfUser, compile and behave exactly as before. Neither new interface is implemented by anyone yet. PresenterChatImpl will probably need to implement HistoryPaging, and to call onNoMoreMessage when its view supports it, before any screen sees a difference. That is follow-up work in that class, and it still has to be checked how it detects the end of history.

A test should pin down a few things. A fake presenter implementing both PresenterChat and HistoryPaging should report true from hasMoreMessage before any paging has happened. A view implementing PagingChattingView should still receive appendMessage with isLoadMoreMessage set for a final partial page, and only then onNoMoreMessage. A plain ChattingView that does not implement the extension should keep receiving exactly the calls it gets today, with no cast failures.

I also consider putting an end-of-history flag into appendMessage. That would change the callback every existing view implements, which is exactly what the opt-in approach avoids, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Declares the chat presenter contract: sending, re-sending and loading messages for one
  * conversation, managing the online cloud state and password, and ChattingView, the callback a
- * chat screen implements to receive message and contact changes.
+ * chat screen implements to receive message and contact changes. Two optional extensions,
+ * HistoryPaging and PagingChattingView, let a presenter report whether older history remains
+ * and let a chat screen be told when it has run out.
  */
 package android.alibaba.hermes.im.presenter;
 
@@ -77,6 +79,19 @@
         public void onTribeDismiss(ImUser user);
     }
     /**
+     * Optional extension of ChattingView for screens that page through history. A presenter that
+     * learns the conversation has no older messages left calls onNoMoreMessage, either instead of
+     * appendMessage or after appendMessage has delivered the last partial page, so the screen can
+     * stop offering load-more. Views that only implement ChattingView receive the same calls as before.
+     */
+    public static interface PagingChattingView extends ChattingView {
+        /**
+         * No older messages remain in this conversation; further loadMoreMessage calls would
+         * deliver nothing new.
+         */
+        void onNoMoreMessage();
+    }
+    /**
      * Returns a boolean while results are reported through imCallback.
      */
     boolean sendMessage(ImMessage imMessage, ImCallback imCallback);
@@ -92,6 +107,9 @@
     void loadMessage();
     /**
      * load更多消息记录
+     * Older messages arrive through appendMessage. Presenters that also implement HistoryPaging
+     * report through hasMoreMessage whether older messages remain, and tell views that implement
+     * PagingChattingView through onNoMoreMessage once the history is exhausted.
      */
     void loadMoreMessage();
     /**
@@ -122,4 +140,16 @@
      */
     void onDestroy();
 
+    /**
+     * Optional extension for presenters that can tell whether older history remains.
+     * Callers holding a PresenterChat check for it with instanceof.
+     */
+    public static interface HistoryPaging {
+        /**
+         * Whether a loadMoreMessage call could still deliver older messages. Answers true until
+         * the presenter learns otherwise, so a screen never hides load-more too early.
+         */
+        boolean hasMoreMessage();
+    }
+
 }
